The person list lets users type a name and a card for each row, but nothing tells them which fields they left empty. The hosting screen can only read the raw list back. We want the screen to be able to ask the list to point out every blank name or card field, and to learn the position of the first incomplete row, or that there is none. A mark should follow its content while the user types, scrolls or deletes rows. A freshly added row should not start out marked. Screens that never ask should see no difference.

The adapter shows one name field and one card field per row, and its only knowledge of the content is a list of maps. When a row is bound, getView puts the "name" and "card" values into the two fields, and a watcher on each field writes every edit back into the map. Nothing in that path looks at whether a value is empty, so an empty card is stored and handed back as quietly as a filled one.

The host can call getList and inspect the maps itself, but that only gets it half way. It can find out that position 1 has no card, yet it has no clean way to show that on the right field, because the fields live in row views the adapter creates and recycles. The adapter is the one place that knows both the value and the view currently showing it, so the marking belongs here.

The smallest useful contract is one public method, checkRows. It switches marking on, asks for a redraw, and returns the position of the first row whose name or card is blank, or -1 when every row is filled. The return value lets the host stop a submission and scroll to the problem; the redraw makes the marks appear. The host still decides when to check, so a screen that never calls it keeps its present behaviour.

For the mark itself I use the platform's own setError on EditText, which shows an icon in the field and the message when the field has focus. It needs no new layout element or resource. The two messages are short Chinese constants naming the field to fill in, which fits the language already used in this class's comments.

The state I keep is a single boolean, checking, and not a set of marked positions. Positions shift when a row is deleted, so a remembered set would have to be renumbered each time. If each mark is computed from the map value at the moment it is needed, the right rows are marked after any deletion without bookkeeping. The same rule serves binding and typing, so both go through one helper, showMissing.

Binding has to apply the rule explicitly. On a newly inflated row the text is set before any watcher is attached, so relying on the watchers alone would leave first-time rows unmarked. On a recycled row the older watchers do fire during setText, and holder.position has already been moved to the new row by then, so they compute the same answer the explicit call gives a moment later.

Recycling also works in the other direction. A view that last showed a blank card may be reused for a row whose card is filled, and an error set earlier would otherwise stay on it. That is why showMissing clears an existing error when the value is present or checking is off. It only calls setError(null) when getError returns something, because clearing an error can touch the field's drawables on some platform versions, and a screen that never asks for marks should not have its fields touched at all.

Typing is the other moment a mark must change. Today the two anonymous watchers have identical bodies apart from the key, and both would need the same extra step. I replace them with one inner class, FieldWatcher, which takes the holder, the field, the key and the message. It still writes through holder.position, so edits land in the same map as now, and then it refreshes the mark from the value it has just stored.

A watcher is still attached on every bind, as it is today, so a much-recycled field carries several. Each one writes the same text to the same map and sets the same mark, so the repetition changes no result. Attaching them once in the inflate branch looks tempting, but they would then fire during the very first setText and store an empty string where the key was absent. That would alter what getList returns for untouched rows, so I leave the attachment where it is.

Take two rows: position 0 holds name "abc" and card "123", and position 1 holds name "def" and card "". Under the present lines both rows are simply displayed, and the host gets the list back with no hint. With the new method, checkRows returns 1, and on the next bind the card field at position 1 gets the CARD_MISSING message while the other three fields get nothing. When the user types "4" into that card, the watcher stores "4" and clears the error. Calling checkRows again then returns -1.

Blank means null, empty or only whitespace. A map that never had a "card" key gives null, which displays as empty and should count as missing. A name of "  " looks empty to the user too, so isBlank trims before measuring. The stored text is not trimmed, so the list keeps exactly what was typed. Card numbers are not checked for format, since the adapter has no knowledge of which kinds of card are acceptable.

The two hand-back methods need different treatment. The activity's onClick fetches the list, then passes it to AddList with true, which is probably the path for adding an empty person. If checking stayed on, that new row would be marked before the user had a chance to fill it in, so AddList switches checking off. The cost is that older marks also go at the next redraw, until the host checks again. The activity's myclick calls RemoveList with false, and there the remaining rows have already been checked, so their marks should survive. Neither method starts to request a redraw, and the comments in both need to state this difference.

Existing callers keep compiling, because the constructor, AddList, RemoveList and getList keep their signatures and the DeleteClick interface is not involved. With checking false from the start, showMissing does nothing on a field without an error, so the only lasting effect for a host that does not opt in is one cheap test per field at each bind and one per attached watcher at each text change. The submit path in the activity still has to call checkRows before users benefit, and that belongs in a separate change.

A test should pin down the return value for a complete list, for an empty card, for an absent key and for a whitespace-only name. On the view side it should bind a row after a check and see the error on the blank field only, then reuse that view for a complete row and see the error gone. It should also set text on a marked field and expect both the stored value and the cleared mark. Finally, it should show that an AddList call leaves a newly bound empty row unmarked, while a RemoveList call keeps marking blank ones, and that binding without any check sets no error.

@@ -5,6 +5,8 @@
  * A tap on a row's delete area passes that row's position to the hosting context, if the context
  * implements DeleteClick. After the host changes the list, it hands the list back through AddList
  * or RemoveList along with a flag that the adapter stores.
+ * When the host calls checkRows, every blank name or card field is marked with an error, and the
+ * marks follow the content of the maps until the list is next handed back through AddList.
  */
 package com.zallatix.adapter;
 
@@ -36,6 +38,12 @@
 	 * keeps the holder of its own row.
 	 */
 	ViewHolder vHolder;
+	private static final String NAME_MISSING = "请填写姓名";
+	private static final String CARD_MISSING = "请填写证件号";
+	/**
+	 * True from a call of checkRows until the next AddList; blank fields are marked only meanwhile.
+	 */
+	private boolean checking = false;// 是否提示未填写的姓名或证件
 	private boolean flag = true;// item最后一个控件加载时是否是回显的控件加载，针对在填写姓名或证件时点击删除时最后一个加载的是填写框
 	
 	private List<HashMap<String,String>> list;
@@ -50,9 +58,11 @@
 	 * 如有数据作为初始化
 	 */
 	public void AddList(List<HashMap<String,String>>list,boolean flag){
-		// Only the reference and flag are replaced; nothing here calls notifyDataSetChanged, so
-		// the list redraws only when that is called.
+		// The reference and flag are replaced, and marking is switched off so that a row just
+		// added is not marked before the user reaches it. Nothing here calls
+		// notifyDataSetChanged, so the list redraws only when that is called.
 		this.list=list;
+		this.checking = false;
 		this.flag = flag;
 	}
 	
@@ -60,7 +70,8 @@
 	 * 删除后传数据
 	 */
 	public void RemoveList(List<HashMap<String, String>> list,boolean flag){
-		// Same as AddList: the list and flag are swapped and no redraw is requested.
+		// The list and flag are swapped and no redraw is requested. Unlike AddList, marking stays
+		// as it is, because the rows left over have already been checked.
 		this.list = list;
 		this.flag = flag;
 	}
@@ -78,6 +89,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * 检查每一项的姓名和证件是否已填写
+	 *
+	 * Marks every blank name or card field and requests a redraw so that the marks appear.
+	 *
+	 * @return the position of the first row with a blank field, or -1 if every row is filled in
+	 */
+	public int checkRows(){
+		checking = true;
+		notifyDataSetChanged();
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String,String> row = list.get(i);
+			if (isBlank(row.get("name")) || isBlank(row.get("card"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<HashMap<String,String>> getList(){
 		return list;
 	}
@@ -109,47 +140,67 @@
 			// as empty and is then stored as an empty string.
 			vHolder.et_name.setText(list.get(position).get("name"));
 			vHolder.et_card.setText(list.get(position).get("card"));
+			// Needed besides the watchers, because a newly inflated row has none attached yet.
+			showMissing(vHolder.et_name, list.get(position).get("name"), NAME_MISSING);
+			showMissing(vHolder.et_card, list.get(position).get("card"), CARD_MISSING);
 		}
 		
 		// The watchers write into the map of the position this view shows now (holder.position).
-		vHolder.et_name.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				list.get(holder.position).put("name", s.toString());
-			}
-		});
-		
-		vHolder.et_card.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				list.get(holder.position).put("card", s.toString());
-			}
-		});
+		vHolder.et_name.addTextChangedListener(
+				new FieldWatcher(holder, holder.et_name, "name", NAME_MISSING));
+		vHolder.et_card.addTextChangedListener(
+				new FieldWatcher(holder, holder.et_card, "card", CARD_MISSING));
 		//删除布局的点击事件listener
 		vHolder.layout_delete.setOnClickListener(new MyOnClickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Marks the field if marking is on and the value is blank; otherwise removes a mark left from
+	 * earlier. A field without a mark is not touched.
+	 */
+	private void showMissing(EditText field, String value, String message) {
+		if (checking && isBlank(value)) {
+			field.setError(message);
+		} else if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Writes every edit of one field into the map of the row its view shows now, then updates the
+	 * mark of that field.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private ViewHolder holder;
+		private EditText field;
+		private String key;
+		private String message;
+		public FieldWatcher(ViewHolder holder, EditText field, String key, String message){
+			this.holder = holder;
+			this.field = field;
+			this.key = key;
+			this.message = message;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String value = s.toString();
+			list.get(holder.position).put(key, value);
+			showMissing(field, value, message);
+		}
 	}
 
 	class ViewHolder {
